The weight chart shows each recorded weight only as a dot on the polyline. To read the actual value, a user has to estimate it against the dashed grid rows, and one row spans four or five units, so exact readings are impossible. We want an optional mode in which the chart prints each record's weight next to its marker. Labels should not pile on top of each other where records are only a day or two apart, and they should not be cut off at the top edge. The mode is off by default, so the existing screen looks exactly as it does today.

Today drawPointAndLine turns each record into a position. It parses the gestational-weeks string into mWeek and mDay, which gives an x of mLeftInterval plus (mWeek * 7 + mDay) * mxInterval. It takes the weight minus the first Y label (fristWeight), divides by mType and scales by myInterval to get the height above the baseline. At that position it stacks three circles and extends mpolylinePath. After the loop it strokes the path with linePaint. The weight itself is never shown anywhere, so the chart can only be read against the grid. One grid row stands for mType units, which is 4 or 5 depending on the BMI, so a reading such as 55.5 cannot be told from 55 or 56.

I keep the feature opt-in and default it to off. The fragment that drives this view only sets the label lists, the BMI, the records and the listener, and then calls fresh(). With a new boolean that starts false, none of that code path changes. A public setter, setShowWeightLabel, switches the mode on. Like fresh(), it uses postInvalidate so it is safe from any thread. It does not call requestLayout, because the labels change nothing about the measured size.

The text needs its own paint rather than a reused one. axisPaint carries a DashPathEffect and axisTextPaint has no anti-aliasing or alignment set. I add mWeightLabelPaint in init(), white, anti-aliased and centred with Paint.Align.CENTER, so drawText can take the marker's x directly. Because fresh() re-runs init(), the label paint is rebuilt along with the others. Its text size follows mYAxisFontSize so the labels match the axis text. That field is only set when the XML provides the attribute, so it can be zero. In that case I fall back to ConvertUtils.dp2px(10) so the labels never silently vanish. ConvertUtils.dp2px is already used for the radii, so that fallback adds no new dependency. A margin of dp2px(4) separates the text from the outer ring.

Drawing order matters. If I drew each label inside the existing loop right after the circles, the polyline stroked afterwards would run straight through the digits. So the loop only records each marker's centre into two float arrays, labelX and labelY. These are allocated only when the mode is on and stay null otherwise. A second pass after canvas.drawPath paints the labels on top of the line. I take the coordinates from the exact expressions the circles use, so a label can never drift from its marker. That covers the mType and myInterval scaling and the day offset.

Here is an example. Take mHeight 600, mBottomInterval 48, myInterval 100, mType 5 and a first Y label of 50. A record of 55.5 sits 5.5 / 5 * 100 = 110 px up, at y = 442. With a density of 2, outerRadius and the margin are both 8 px, so the label "55.5" gets its baseline at 442 - 8 - 8 = 426. Today that same record is just the three circles at y 442 with nothing beside them.

The first edge case is the top of the view. A weight near the top Y label can put the marker within a text height of y = 0. I measure the label with the existing getTextBounds helper. If the baseline minus the text height would fall below zero, the label goes underneath the marker instead, with its baseline at y + outerRadius + margin + text height. For example, a marker at y = 10 with 8 px radius and margin and a 20 px text height would get a baseline of -6. It moves to 10 + 8 + 8 + 20 = 46 instead.

The second edge case is crowding. Adjacent days are only mxInterval apart, 16 px with the values in the width comment, and a label like "55.5" is wider than that. So drawWeightLabel returns the right edge of what it drew, plus the margin. The caller passes that edge into the next call. A label whose left edge, x minus half its measured width, would start before that edge is skipped, and the previous edge is carried forward unchanged. With 16 px spacing and labels about 30 px wide, records on consecutive days show a label on every third point, but every marker still gets drawn. The first label is compared against -Float.MAX_VALUE, so it always draws.

That overlap check assumes the records arrive in chronological order, which the polyline already relies on to look sensible. If they were unsorted, a label would be compared only against the previously labelled record. An out-of-order label could be skipped even though it does not overlap anything nearby. I accept this rather than sorting inside the view, because sorting would also change the drawn line.

For the text I use a small formatWeight helper. A whole number prints without a trailing ".0", so 56.0 shows as "56", while 55.5 stays "55.5". The value comes from getWeight(), whose result the existing code already subtracts and stores into a float. That means passing it as a float parameter compiles the same way, and no Locale or formatter import is needed.

I also considered the unused mTextYAxis list, which looks like it was meant for text on the Y side. But it is about axis captions, not record values, and the Y captions are probably drawn by a separate fixed view next to this scrolling one. So per-point labels are the gap that belongs to this view.

Other things stay as they are. The band is still drawn first, and mType is still set in duringNormalRangeArea before the points. The path still accumulates as before, and the listener still fires on the first point. I extend the class comment to mention the option and the fact that it starts off.

A test should pin down a few behaviours. With the mode off, nothing beyond the circles and line is drawn. With it on, the label baseline for the example record is y - outerRadius - margin. A marker near y = 0 gets its label below. Two records one day apart produce one label, not two. formatWeight gives "56" for 56.0 and "55.5" for 55.5.

@@ -7,7 +7,9 @@
  * onDraw uses both. Weights are plotted as their difference from the first Y label, one grid row
  * standing for mType units; duringNormalRangeArea sets mType, so it must run before
  * drawPointAndLine. On the first drawn point the view reports an x position once to an optional
- * listener.
+ * listener. Optionally, after setShowWeightLabel(true), each record's weight is printed above its
+ * marker (below it when there is no room at the top), skipping labels that would overlap the
+ * previous one; this is off by default.
  */
 package di.com.myapplication.widget;
 
@@ -91,6 +93,12 @@
      */
     private boolean isScrollTo;
     private IScrollToListener mListener;
+    /**
+     * When true, drawPointAndLine writes each record's weight next to its marker. Off by default.
+     */
+    private boolean mShowWeightLabel;
+    private Paint mWeightLabelPaint;//体重数值画笔
+    private int mWeightLabelMargin;//体重数值与外圆的距离
 
     public void setListener(IScrollToListener listener) {
         this.mListener = listener;
@@ -202,6 +210,13 @@
         outterCiclePaint.setAntiAlias(true);
         outterCiclePaint.setColor(Color.WHITE);
         outterCiclePaint.setStrokeWidth(ConvertUtils.dp2px(2));
+        //体重数值
+        mWeightLabelPaint = new Paint();
+        mWeightLabelPaint.setAntiAlias(true);
+        mWeightLabelPaint.setColor(Color.WHITE);
+        mWeightLabelPaint.setTextSize(mYAxisFontSize > 0 ? mYAxisFontSize : ConvertUtils.dp2px(10));
+        mWeightLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mWeightLabelMargin = ConvertUtils.dp2px(4);
         mpolylinePath = new Path();
 
         // Radii of 1, 2 and 4 dp stack a white dot, a pink ring and a white outer ring at each
@@ -393,6 +408,17 @@
         mBMI = BMI;
     }
 
+    /**
+     * 设置是否在点上显示体重数值
+     *
+     * @param show
+     */
+    public void setShowWeightLabel(boolean show) {
+        // Only changes what onDraw paints, so a redraw is enough; no remeasure is needed.
+        mShowWeightLabel = show;
+        postInvalidate();
+    }
+
 
     /**
      * 根据BMI获取理想范围区域
@@ -436,6 +462,10 @@
         }
         // Throws NumberFormatException unless the first Y label is a plain integer string.
         fristWeight = Integer.parseInt(mYAxis.get(0));
+        // Marker centres kept for the weight labels, which are drawn after the line so it does not
+        // cross them.
+        float[] labelX = mShowWeightLabel ? new float[data.size()] : null;
+        float[] labelY = mShowWeightLabel ? new float[data.size()] : null;
         for (int i = 0; i < data.size(); i++) {
             String temp = data.get(i).getGestationalWeeks();
             int position_week = temp.indexOf("周");
@@ -455,6 +485,10 @@
             canvas.drawCircle(mLeftInterval + mWeek * 7 * mxInterval + mDay * mxInterval, mHeight - mWeightSpacing / mType * myInterval - mBottomInterval, innerCircleRadius, innerCirclePaint);
             canvas.drawCircle(mLeftInterval + mWeek * 7 * mxInterval + mDay * mxInterval, mHeight - mWeightSpacing / mType * myInterval - mBottomInterval, middleRadius, middleCiclePaint);
             canvas.drawCircle(mLeftInterval + mWeek * 7 * mxInterval + mDay * mxInterval, mHeight - mWeightSpacing / mType * myInterval - mBottomInterval, outerRadius, outterCiclePaint);
+            if (labelX != null) {
+                labelX[i] = mLeftInterval + mWeek * 7 * mxInterval + mDay * mxInterval;
+                labelY[i] = mHeight - mWeightSpacing / mType * myInterval - mBottomInterval;
+            }
             if (i == 0) {
                 mpolylinePath.moveTo(mLeftInterval + mWeek * 7 * mxInterval + mDay * mxInterval, mHeight - mWeightSpacing / mType * myInterval - mBottomInterval);
                 // Fires once per armed flag; the offset is 3 * mxInterval, three days left of the
@@ -471,6 +505,43 @@
         // The path is not reset in this method, so each draw adds to it; only init(), run from
         // fresh(), replaces it with an empty path.
         canvas.drawPath(mpolylinePath, linePaint);
+        if (labelX != null) {
+            float lastLabelRight = -Float.MAX_VALUE;
+            for (int i = 0; i < data.size(); i++) {
+                lastLabelRight = drawWeightLabel(canvas, data.get(i).getWeight(), labelX[i], labelY[i], lastLabelRight);
+            }
+        }
+    }
+
+    /**
+     * 在点的上方绘制体重数值
+     * Returns the right edge of the drawn label plus the margin, or lastLabelRight unchanged when
+     * the label is skipped because it would overlap the previous one.
+     *
+     * @param canvas
+     */
+    private float drawWeightLabel(Canvas canvas, float weight, float x, float y, float lastLabelRight) {
+        String text = formatWeight(weight);
+        float halfWidth = mWeightLabelPaint.measureText(text) / 2;
+        if (x - halfWidth < lastLabelRight) {
+            return lastLabelRight;
+        }
+        Rect bounds = getTextBounds(text, mWeightLabelPaint);
+        float baseline = y - outerRadius - mWeightLabelMargin;
+        if (baseline - bounds.height() < 0) {
+            // Not enough room above the point, so the value goes below the marker instead.
+            baseline = y + outerRadius + mWeightLabelMargin + bounds.height();
+        }
+        canvas.drawText(text, x, baseline, mWeightLabelPaint);
+        return x + halfWidth + mWeightLabelMargin;
+    }
+
+    //整数体重不显示小数位
+    private String formatWeight(float weight) {
+        if (weight == (int) weight) {
+            return String.valueOf((int) weight);
+        }
+        return String.valueOf(weight);
     }
 
 
